A synchronous command sent through the connection can leave the calling thread waiting forever. executeSync only returns once a result or error callback fires. If the connection drops, or a queued command never gets answered, nothing ends the wait. An interrupt is not handed back to the caller either, and a server-side failure cannot be told apart from a missing result. executeSync should stop waiting when the connection is gone. It should report failures, loss of connection and interruption as an exception that carries the server's error where there is one. Callers also need a way to bound the wait with a timeout.

Today executeSync is a one-liner. It creates a new SyncCommandExecutor around this connection and returns what executeAndWait gives back. According to its own comment, the calling thread waits on a latch until the result consumer or the error handler fires. Nothing else ends that wait. No time bound applies, the connection's state is never looked at, and the signature declares no checked exception. From the rest of the program I know that SyncCommandExecutor holds the connection and calls execute with the command type, the data, the result class and an anonymous Consumer. So the blocking rests entirely on one of those callbacks eventually running.

That assumption does not hold for everything this interface itself offers. It declares disconnect, reconnect, resetQueue and isConnected. A command can be queued and then dropped by a reset, or lost because the socket went away. Then probably neither the result consumer nor the error callback is ever invoked. A thread inside executeSync would hang for good. If that thread is one that the rest of the client waits on, the whole client appears frozen. Because executeSync declares no InterruptedException, an interrupt of the waiting thread is probably swallowed inside the helper, or at best leaves the caller with a null result. That is the real bug: a blocking call with no exit other than the happy path and a server-reported error.

There is a second weakness in how failures reach the caller. The return type is just T. When the server answers with a CommandError, the caller probably receives null, because the result field is never set. It cannot tell "the command failed, here is why" from "nothing came back". The CommandError that explains the failure never reaches the code that asked for it.

I want one blocking path that ends in exactly four ways. It returns the result. It throws because the server reported an error, and carries that error. It throws because the connection is not, or no longer, connected. It throws because the thread was interrupted, and sets the interrupt flag again. A caller that wants an upper bound can also pass a timeout and gets the same exception when it runs out.

I considered fixing this inside SyncCommandExecutor, but the contract belongs to the interface. It is ServerConnection that promises a blocking call on top of its asynchronous path. Everything needed to keep that promise is already declared here: the seven-argument execute with a separate error consumer, and isConnected. A default method can use both without touching implementations, so I implement the wait directly in the interface. I leave SyncCommandExecutor in place, since other code may still construct it. I also considered making executeSync throw InterruptedException, or a checked exception, to match setPaused. That would break every existing caller of a method that has always been unchecked. An unchecked exception nested in the interface keeps those calls compiling, while still giving callers something specific to catch.

The mechanics are a fresh CountDownLatch and two AtomicReferences per call, one for the result and one for the CommandError. The command goes out through the seven-argument execute with a result consumer and an error consumer that each store their value and count down. The ErrorHandler argument is null. The four-argument overload and the five-argument overload that takes an extra object already pass null for that argument, so implementations must accept it. With an error consumer present, errors are probably routed to it; that still has to be checked against the implementation. The wait then polls in slices of a new public constant, SYNC_POLL_INTERVAL_MS, set to 200 milliseconds. After each slice that ends without the latch opening, it checks isConnected and then the elapsed time against the timeout. Polling is the simplest way to notice a dropped connection from a default method. No connection listener contract is available here that I could hook into safely.

For the timeout I measure elapsed time with System.nanoTime against the start, never computing an absolute deadline. That matters because the three-argument executeSync delegates with Long.MAX_VALUE nanoseconds to mean "no limit". Adding that to nanoTime would overflow, while subtracting elapsed time from it cannot. Each await waits for the smaller of the remaining time and the poll interval. So a two-second timeout does not overshoot by a full poll slice, and a timeout of zero or less degenerates into a single non-blocking look at the latch. A negative remaining value passed to await is harmless; the latch just reports its current state.

The order of checks after the wait matters. If the latch opened, the error slot is examined first. A recorded CommandError becomes the exception, with the error available through getError. Otherwise the stored result is returned, which can still be null if the server sent a null result, exactly as before. If the latch did not open, a lost connection is reported before a timeout, because it is the more useful explanation when both apply. Before sending anything, an already disconnected connection fails at once instead of queuing a command that nobody will answer.

Take a command the server rejects. Under the present lines the caller probably gets null back and the CommandError is lost. Under the new lines executeSync throws with the message "Command " followed by the command type and " failed", and getError returns that CommandError. Now take a command sent while connected, after which the connection drops and nothing ever answers. Under the present lines the thread waits forever. Under the new lines the next poll finds isConnected false, so within about 200 milliseconds the caller gets an exception whose message starts "Connection lost while waiting for", with a null error. With the timed overload and a timeout of two seconds against a server that stays connected but never replies, the caller gets "Timed out waiting for" after about two seconds.

Interruption is handled by catching InterruptedException around the wait, restoring the flag with Thread.currentThread().interrupt(), and throwing with the InterruptedException as cause. The command has already been sent at that point. If it completes later, its callbacks only write into references nobody reads, which is harmless. The same holds after a timeout or a lost connection. If a thread is interrupted before calling, await throws at once and the caller sees the exception right after the send.

Several callers will notice the change. Server errors, disconnection, timeouts and interruption now surface as the new unchecked exception instead of a null result or an endless block. There is a new five-argument executeSync with a timeout and unit, and a new public constant for the poll interval. The comment on executeSync describes a per-call SyncCommandExecutor and its latch, which will no longer be true, so it has to be rewritten. The file header's one-line description of executeSync also has to say how it now ends. The new code needs imports for CountDownLatch, TimeUnit and AtomicReference. The CommandError import is already present. The exception keeps the error in a transient field, since nothing says CommandError is serializable.

A test should pin down each exit with a stub connection whose seven-argument execute captures the two consumers. Invoking the result consumer must make executeSync return that exact object. Invoking the error consumer must throw with getError returning the same CommandError. Flipping isConnected to false while waiting must throw within a little over one poll interval. A connection that is disconnected before the call must throw without execute being called. A short timeout with no callback must throw after roughly that time. Interrupting the waiting thread must throw with an InterruptedException cause and leave the thread's interrupt flag set. One more case should call the result consumer synchronously from inside execute, with a timeout of zero, and check that the result is still returned instead of a timeout.

@@ -4,7 +4,9 @@
  * disconnect to probe data, id lookup and telemetry access. The execute overloads that take a
  * result class all delegate to the seven-argument execute and fill missing callbacks with null.
  * The overloads without a result class go through sendWithData instead. executeSync builds a
- * blocking call on top of the asynchronous path.
+ * blocking call on top of the asynchronous path; it returns the result or throws
+ * SyncExecutionException when the command fails, the connection is lost, an optional timeout
+ * runs out or the waiting thread is interrupted, so it can no longer block forever.
  */
 package com.zendeno.core.comm;
 
@@ -36,6 +38,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 public interface ServerConnection extends ProbeDataProvider, ObjectLookup, TelemetrySession {
@@ -45,6 +50,12 @@
      */
     public static final boolean COMM_DEBUG = Boolean.getBoolean("zendeno.commDebug");
 
+    /**
+     * Milliseconds executeSync waits between checks of isConnected, so a connection that drops
+     * while a synchronous command is pending ends the wait instead of blocking forever.
+     */
+    public static final long SYNC_POLL_INTERVAL_MS = 200;
+
     boolean saveSnapshot(File file, SnapshotSettings settings, boolean primaryOption, boolean secondaryOption,
             Consumer<SnapshotResult> consumer, Consumer<CommandError> errorConsumer, ErrorHandler errorHandler);
 
@@ -100,12 +111,61 @@
     }
 
     /**
-     * Creates a new SyncCommandExecutor for each call, so its latch and result field are not
-     * shared between calls, and the calling thread blocks until the result consumer or the error
-     * handler fires.
+     * Sends the command and blocks the calling thread until the result consumer or the error
+     * consumer fires. Waits without a time limit but stops when the connection is lost.
+     * Returns the result, or throws SyncExecutionException if the server reports an error, the
+     * connection is not or no longer connected, or the thread is interrupted; in the last case the
+     * interrupt flag is set again.
      */
     default <T extends CommandResult> T executeSync(CommandType commandType, Streamable data, Class<T> cls) {
-        return new SyncCommandExecutor(this).executeAndWait(commandType, data, cls);
+        return executeSync(commandType, data, cls, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like the three-argument executeSync, but also throws SyncExecutionException once the given
+     * timeout has passed without a result. A timeout of zero or less only picks up a result that
+     * has already arrived.
+     */
+    default <T extends CommandResult> T executeSync(CommandType commandType, Streamable data, Class<T> cls,
+            long timeout, TimeUnit unit) {
+        if (!isConnected()) {
+            throw new SyncExecutionException("Not connected, cannot execute " + commandType, null, null);
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<CommandError> error = new AtomicReference<>();
+        execute(commandType, data, null, cls, value -> {
+            result.set(value);
+            latch.countDown();
+        }, commandError -> {
+            error.set(commandError);
+            latch.countDown();
+        }, null);
+        long timeoutNanos = unit.toNanos(timeout);
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(SYNC_POLL_INTERVAL_MS);
+        long start = System.nanoTime();
+        try {
+            while (true) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (latch.await(Math.min(remaining, pollNanos), TimeUnit.NANOSECONDS)) {
+                    break;
+                }
+                if (!isConnected()) {
+                    throw new SyncExecutionException("Connection lost while waiting for " + commandType, null, null);
+                }
+                if (System.nanoTime() - start >= timeoutNanos) {
+                    throw new SyncExecutionException("Timed out waiting for " + commandType, null, null);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SyncExecutionException("Interrupted while waiting for " + commandType, null, e);
+        }
+        CommandError commandError = error.get();
+        if (commandError != null) {
+            throw new SyncExecutionException("Command " + commandType + " failed", commandError, null);
+        }
+        return result.get();
     }
 
     List<DataEvent> getEventsSince(long since, int limit);
@@ -223,4 +283,24 @@
      */
     public interface ExecutionHandle {
     }
+
+    /**
+     * Thrown by executeSync when no result can be returned. getError holds the server's error when
+     * the command failed, and is null when the connection was missing or lost, the wait timed out,
+     * or the thread was interrupted (then getCause is the InterruptedException).
+     */
+    public static class SyncExecutionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient CommandError error;
+
+        public SyncExecutionException(String message, CommandError error, Throwable cause) {
+            super(message, cause);
+            this.error = error;
+        }
+
+        public CommandError getError() {
+            return error;
+        }
+    }
 }
